The price shown for a demand can only be one of five fixed bands. Anything else, such as a demand for 80 to 150, is displayed as 不限, which tells a teacher the opposite of what the student asked for. The cause is that the row keeps only min and max joined as text, so their boundary is lost. I want a way to give the row the two bounds as numbers, so any real range is shown as "min-max元" and the bounds can be read back. Rows filled the current way must display exactly what they do today.

Today the entity stores the price as a single string, and the activity builds it by joining the two integers from the server, `obj.getInt("min")+""+obj.getInt("max")`. `getPrice` compares that string against five literal keys, "050", "50100", "100200", "200500" and "500100000", and maps each to a label. Every other string ends in the final branch of the chained conditional and comes out as "不限". That label means "no limit", so any range that is not one of the five bands is shown as if the student had set no price condition at all.

The root of the problem is the joined key. Once two numbers are glued together as text, the boundary between them is gone and cannot be recovered. For min 80 and max 150 the stored value is "80150". It could equally be 801 and 50, or 8015 and 0. No parsing can turn it back into a range reliably, so the display code cannot honestly do more than match known keys.

The joined form is also ambiguous in the other direction. A pair of min 5010 and max 0 also produces "50100" and would be labelled "50-100元". Such data is probably never sent, but it shows the key is not a faithful record of the range.

I could try to make the string smarter, for example by matching a pattern or inserting a separator in `setPrice`. But the activity is what builds the string, and a separator would change the value that `setPrice` receives and stores. It is safer to leave `setPrice(String)` and the five-key table exactly as they are. Beside them I will add a second way in, `setPriceRange(int min, int max)`, which records the two bounds. It also still fills `price` with the same joined text that `setPrice` would have stored, so anything reading that field keeps seeing the familiar value. A flag, `hasPriceRange`, records which path filled the row. `getPrice` consults the numbers only when the flag is set. `setPrice` clears the flag and resets the bounds, so whichever setter is called last decides the result.

The label for a numeric range comes from a private static helper, `rangeToPrice`. It first checks the same five bands, now by comparing the numbers themselves: 0 to 50, 50 to 100, 100 to 200, 200 to 500 and 500 to 100000. Known bands therefore keep exactly the text they have today. Next it rejects pairs that are not a usable range, meaning a negative lower bound or an upper bound below the lower one, and shows "不限" for those. Every remaining pair is rendered as min, a hyphen, max and "元", which matches the style of the existing "50-100元" label.

Two accessors, `getMinPrice` and `getMaxPrice`, expose the bounds. A list that can show the range can probably also sort or filter on it later. Until `setPriceRange` is called they return -1, which cannot be a real bound, so they never throw. The header comment lists the getters that are safe before any setter runs, so it must now name these two as well. It should also say that the numeric form is the one that can show ranges outside the fixed bands. The comment inside `getPrice` describes only the joined key, so it needs a sentence on the numeric path.

Some examples. With the current caller, min 80 and max 150 become "80150" and `getPrice` returns "不限". Under the new lines, `setPrice("80150")` still returns "不限", because that path does not change. `setPriceRange(80, 150)` returns "80-150元". For min 50 and max 100, both paths give "50-100元". For min 5010 and max 0, the string path still gives "50-100元" as before, while `setPriceRange(5010, 0)` gives "不限" because max is below min.

One edge case still has to be checked: whether the server sends some particular pair to mean "no limit". With the string path such a pair already lands on "不限" and keeps doing so. With the numeric path it would be printed as a literal range. If such a sentinel exists, it should be added as a case in `rangeToPrice` when the activity is switched over. The five existing bands already cover the 500-and-up case through the pair 500 and 100000, so that one is safe.

Nothing else in the class has to move. `getCertify`, `getSex`, `getSubject` and `getCategory` are untouched. The adapter keeps calling `getPrice()` and gets a string as before. The activity can keep calling `setPrice` with the joined text and see no difference. It can opt in by calling `setPriceRange(obj.getInt("min"), obj.getInt("max"))` instead.

A test should pin down several things. For each of the five known bands, `setPrice` with the joined key and `setPriceRange` with the numbers must return the same label. An arbitrary pair such as 80 and 150 must give "80-150元" through the numeric path and "不限" through the string path. Negative or inverted ranges must give "不限". Calling `setPrice` after `setPriceRange` must return to the string behaviour and reset both bounds to -1. The accessors must also return -1 on a fresh entity.

@@ -1,8 +1,10 @@
 /*
  * Holds one demand row: raw server strings, plus the entry's whole JSON for passing on. The
- * getters turn the stored codes into display text. Each getter other than getGrade and getJSON
- * dereferences its field, so set must be called first; otherwise it throws NullPointerException.
- * allDemandActivity.initData sets every field used here.
+ * getters turn the stored codes into display text. Each getter other than getGrade, getJSON,
+ * getMinPrice and getMaxPrice dereferences its field, so set must be called first; otherwise it
+ * throws NullPointerException. allDemandActivity.initData sets every field used here. The price
+ * can be given either as the joined min/max text or as the two numbers; only the second form
+ * lets getPrice show a range outside the five fixed bands.
  */
 package com.dalvemex.satisfyDemandTeacherActivity;
 
@@ -16,6 +18,9 @@
 	private String subject = null;
 	private String sex = null;
 	private String price =null;
+	private int minPrice = -1;
+	private int maxPrice = -1;
+	private boolean hasPriceRange = false;
 	private String category = null;
 	private Context context = null;
 	private String id =null;
@@ -71,10 +76,33 @@
 	}
 	public void setPrice(String price){
 		this.price = price;
+		this.hasPriceRange = false;
+		this.minPrice = -1;
+		this.maxPrice = -1;
+	}
+	public void setPriceRange(int min, int max){
+		// Stores the same joined text that setPrice would get, but also keeps the two bounds so
+		// getPrice can show any range instead of only the five fixed bands.
+		this.price = min+""+max;
+		this.minPrice = min;
+		this.maxPrice = max;
+		this.hasPriceRange = true;
+	}
+	public int getMinPrice(){
+		// -1 until setPriceRange has been called.
+		return minPrice;
+	}
+	public int getMaxPrice(){
+		// -1 until setPriceRange has been called.
+		return maxPrice;
 	}
 	public String getPrice(){
 		// The key is min and max joined as text, so min 50 and max 100 give "50100", which maps to
-		// "50-100元". Any pair not among the five listed falls through to 不限.
+		// "50-100元". Any pair not among the five listed falls through to 不限. When the bounds
+		// were given as numbers through setPriceRange, other ranges are shown as "min-max元".
+		if(hasPriceRange){
+			return rangeToPrice(minPrice, maxPrice);
+		}
 		return  price.equals("050")?"50元以下":price.equals("50100")?"50-100元":price.equals("100200")?"100-200元":price.equals("200500")?"200-500元":price.equals("500100000")?"500元以上":"不限";
 	}
 	public void setCategory(String category){
@@ -98,5 +126,28 @@
 			return category;
 		}
 	}
+	private static String rangeToPrice(int min, int max){
+		// Same five bands as the joined key, matched on the numbers themselves. A negative lower
+		// bound or an upper bound below the lower one is not a usable range and shows 不限.
+		if(min==0&&max==50){
+			return "50元以下";
+		}
+		if(min==50&&max==100){
+			return "50-100元";
+		}
+		if(min==100&&max==200){
+			return "100-200元";
+		}
+		if(min==200&&max==500){
+			return "200-500元";
+		}
+		if(min==500&&max==100000){
+			return "500元以上";
+		}
+		if(min<0||max<min){
+			return "不限";
+		}
+		return min+"-"+max+"元";
+	}
 	
 }
